Units in the deployment data report the wrong rank and tier. A unit's rank is really the number of its troops in the field, and its tier is the number in garrison, so both change whenever troops move. Rank and tier should be the unit's own values, as supplied with the unit under "rank" and "tier", and should not depend on where its troops stand. If the data supplies neither, both should read as zero, never as a troop count. The field and garrison counts must stay available on the unit item as they are today.

The fault sits in two accessors of UnitsItem. getRank returns fieldCount and getTier returns garrisonCount. Both are troop counts, and they say how many of a unit stand in each place. A rank or a tier describes what kind of unit it is. Anything that reads a unit through DeploymentUnit and asks for its rank is therefore handed a head count under another name, and nothing in the value reveals it.

Take a unit with fieldCount 12 and garrisonCount 3. Today getRank gives 12 and getTier gives 3, which is exactly what the Javadoc on those methods describes. If five troops move from the field into the garrison, the same unit gives rank 7 and tier 8. Nothing about the unit itself has changed, so neither answer can be right as a rank or a tier. The comments record the behaviour faithfully, but they do not make it correct.

The item has no place to hold a real rank or tier, which is probably why the counts were pressed into service. The cure starts there: UnitsItem gets two int fields, rank and tier, next to the counts, and each accessor returns the field it is named after. For the same unit supplied with rank 2 and tier 4, getRank then gives 2 and getTier gives 4, both before and after the five troops move, while fieldCount and garrisonCount go on holding the head counts.

The parser fills entity.units by asking for a DeploymentEntity.UnitsItem[] through a deserialization context. That most likely maps JSON keys onto public fields by name, as it must already do for type, name and the counts. If so, fields called rank and tier pick up those keys with no work in the parser. Two things still have to be checked: that no custom deserializer is registered for UnitsItem, and that the response really carries these keys as whole numbers. A non-numeric value there would now probably fail to parse, where an unknown key is normally ignored.

I considered working rank and tier out from what the item already has. The type string might follow some pattern, but nothing here says so, and getId already uses it whole as an identifier. Guessing digits out of it would replace one wrong number with another that is harder to spot. Ordering units by attack or hitPoints would be just as arbitrary, and it would shift whenever the set of units in the response changed.

I also considered falling back to the counts when no rank or tier arrives. That would keep the defect alive in precisely the case where it is hardest to notice: a reader would get a real rank for one unit and a head count for the next, with no way to tell them apart. A plain int that stays at zero is clearer. With fieldCount 12, garrisonCount 3 and no rank or tier in the data, the accessors give 12 and 3 today, and they will give 0 and 0. The Javadoc has to say that zero means the value was not supplied.

The visible consequence is for code that has been using getRank and getTier as a way to reach the counts. A view working only with DeploymentUnit may do that, perhaps without anyone having meant it to, and it would start to show the wrong figure. Those places need to be looked for before this goes in, and pointed at fieldCount and garrisonCount on the item. Both stay public with the same names and types, so code that reads them directly is unaffected. I am leaving the interface alone, because widening it would oblige any other implementer to follow.

UnitsItem is Serializable and declares its serialVersionUID explicitly, and I keep that value. Adding fields is a compatible change for Java serialization, so an item written earlier can still be read, with the two new ints at zero. That matches the meaning of zero for data that arrives without them, so the older case needs no special handling.

Several comments become false and have to move with the behaviour. The header says that rank comes from fieldCount and tier from garrisonCount, the Javadoc on UnitsItem says that interface readers see rank and tier rather than the two counts, and both accessor comments work through the example of 12 and 3. I want the new wording to state where the counts are to be read from, since that is the question someone will have after losing them from the accessors.

A test should build an item with four different numbers, say fieldCount 12, garrisonCount 3, rank 2 and tier 4, and check that each accessor returns its own value, so that no swap between the four can slip through. It should then change the counts and check that rank and tier hold still. A second case leaves rank and tier unset and expects zero from both accessors. A parsing case with both keys present, and another with neither, would settle the assumption about how the fields are filled.

@@ -2,8 +2,9 @@
  * Carries deployment data: unit counts and limits, towers, moat, fortress and curtain-wall levels,
  * fortress hit points as text, formations, rights with an error message, equipped item types,
  * imperial items, diamonds and a holding type. UnitsItem exposes its fields through the
- * DeploymentUnit interface. Some of that mapping is indirect: rank comes from fieldCount and tier
- * from garrisonCount. Every nested type is serializable on its own.
+ * DeploymentUnit interface. A unit's rank and tier are values of their own and do not follow from
+ * its field and garrison counts, which are read from UnitsItem itself. Every nested type is
+ * serializable on its own.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.deployment;
 
@@ -45,8 +46,9 @@
 	public int holdingType;
 
 	/**
-	 * Code that reads units only through DeploymentUnit sees id, title, rank and tier rather than
-	 * type, name and the two counts.
+	 * Code that reads units only through DeploymentUnit sees type as the id and name as the title.
+	 * Rank and tier come from the fields of the same names. They are not a way to reach the troop
+	 * counts: code that needs those reads fieldCount and garrisonCount from the item.
 	 */
 	public static class UnitsItem implements Serializable, DeploymentUnit {
 		private static final long serialVersionUID = 1277105454782919244L;
@@ -55,6 +57,16 @@
 		public String name;
 		public int fieldCount;
 		public int garrisonCount;
+		/**
+		 * The unit's own rank, as supplied with the unit. It stays the same when troops move
+		 * between field and garrison. Zero means that no rank was supplied.
+		 */
+		public int rank;
+		/**
+		 * The unit's own tier, as supplied with the unit. Like the rank, it is independent of the
+		 * two counts. Zero means that no tier was supplied.
+		 */
+		public int tier;
 		public String description;
 		public int attack;
 		public int hitPoints;
@@ -77,21 +89,22 @@
 		}
 
 		/**
-		 * Returns fieldCount. For example, a unit with 12 in the field and 3 in garrison reports
-		 * rank 12.
+		 * Returns the unit's own rank, or zero if none was supplied. For example, a unit of rank 2
+		 * with 12 in the field and 3 in garrison reports rank 2, and still does so after some of
+		 * its troops change place.
 		 */
 		@Override
 		public int getRank() {
-			return fieldCount;
+			return rank;
 		}
 
 		/**
-		 * Returns garrisonCount. In the same example, with 12 in the field and 3 in garrison, the
-		 * tier is 3.
+		 * Returns the unit's own tier, or zero if none was supplied. The number of troops in
+		 * garrison has no influence on it.
 		 */
 		@Override
 		public int getTier() {
-			return garrisonCount;
+			return tier;
 		}
 
 		@Override
